Every time an info list is parsed, any inline "infoContent" is base64-decoded and written to disk as a cached html file. Callers that only need the list of records (for example, to redisplay data they already hold) cannot avoid this disk work. They also get a null result whenever one element carries bad base64. Parsing without touching the content cache should be possible, while existing callers keep today's behaviour.

Today parseInfoBundle does two jobs in a single pass. It builds RecordEntity objects for the bundle, and for each element with a non-empty "infoContent" whose resource and record names pass isPathSegment, it calls HtmlCache.writeInfoHtml with the Base64.decode result. The list-building part is cheap and has no side effects. The content part writes a file for each element, and any IllegalArgumentException from Base64.decode is caught by the loop's catch (Exception e), which turns the whole bundle into null. The parser is used from the list screen, the list loading task and the offline download path. Probably only the offline download really needs the html written, yet every caller pays for it and carries the same risk of losing the whole list to one broken payload.

The fix I want is an explicit choice for the caller: parse with content caching, or parse without it. I will add an overload that takes a boolean cacheContent. The existing single-argument method delegates with true, so the three current call sites compile unchanged and get the same bundle and the same files on disk. I considered always skipping the write and giving the caching to a separate method. That would silently change what the current callers get, and it would mean walking the JSON twice. A parameter keeps the single pass and makes opting out visible at the call site.

Inside the loop, only the caching condition changes: cacheContent is checked first, ahead of the infoContent and isPathSegment tests. When it is false, infoContent is not read, not decoded and not written. Everything else in the loop stays as it is: the required fields still throw on absence and still null the result, and "infoList" is still only put for a non-empty array. Three comments need updating. The file header says decoded bytes are always written once the names pass. The loop comment says inline content is always cached. The method javadoc should state that bad base64 no longer nulls the result when caching is off.

Two examples. Take an element with infoResourceId "7", infoId "42" and infoContent "PGI+". Today, and with cacheContent true, the parser writes into folder "res7" under name "42" and returns a bundle with one record. With false, it returns the same one-record bundle and writes nothing. Now take the same element with infoContent "P". Base64.decode rejects it, so today, and with true, the result is null. With false, the result is a bundle holding that record.

A test should pin three things. The single-argument call and parseInfoBundle(json, true) give equal bundles and perform the same writes. With false, no HtmlCache write happens even for valid content. With false, invalid base64 in infoContent still yields a populated "infoList" rather than null.

@@ -3,7 +3,7 @@
  * values go under the keys NEXT, DELE and OrderType, and each "infoList" element becomes a
  * RecordEntity stored under "infoList". Elements with base64 "infoContent" also have their decoded
  * bytes written to disk through HtmlCache, keyed by resource and record id, once isPathSegment
- * accepts both names.
+ * accepts both names, unless the caller turns content caching off.
  */
 package com.eldero.pertool.model.login;
 
@@ -21,11 +21,19 @@
 
 public class InfoBundleParser {
 	/**
+	 * Same as parseInfoBundle(json, true): inline "infoContent" is decoded and cached on disk.
+	 */
+	public Bundle parseInfoBundle(String json) throws JSONException{
+		return parseInfoBundle(json, true);
+	}
+
+	/**
 	 * Null or empty input returns null. A malformed top-level object or a missing "infoList"
 	 * throws JSONException to the caller. Any failure inside the element loop is caught and turns
-	 * the whole result into null.
+	 * the whole result into null. When cacheContent is false, "infoContent" is neither decoded nor
+	 * written, so invalid base64 in it no longer turns the result into null.
 	 */
-	public Bundle parseInfoBundle(String json) throws JSONException{
+	public Bundle parseInfoBundle(String json, boolean cacheContent) throws JSONException{
 		if(json == null || "".equals(json)){
 			return null;
 		}
@@ -89,8 +97,10 @@
 					if (!jObject.isNull("infoContentUrl")) {
 						info.setContentUrl(jObject.getString("infoContentUrl"));
 					}
-					// inline content is decoded and cached as a local html file
-					if (!jObject.isNull("infoContent") && jObject.getString("infoContent").length() > 0
+					// inline content is decoded and cached as a local html file, unless the caller
+					// asked to skip caching
+					if (cacheContent && !jObject.isNull("infoContent")
+							&& jObject.getString("infoContent").length() > 0
 							&& isPathSegment("res" + info.getResId())
 							&& isPathSegment(info.getRecordId())) {
 						// For resource "7" and record "42" this writes into folder "res7" under
